The loading code in the learned-lessons screen repeats itself. The line that starts the count load is written out three times. The sign-in check nests a second check whose fallback is the same as the outer fallback. The link prompt reads every label through the context by hand. The spinner is switched on twice in a row when the view is built. `startLesson` reaches through `fragment.studyInfo` for every field.

I want this logic to read as one clear decision with a single way to start a load. Behaviour must not change: the same prompt under the same conditions, the same loads, and the same spinner state. The aim is that later changes to loading only have to be made in one place.

Today `syncOrLoad` makes a two-level decision. If the user is logged in, it asks `DbManager` how many learned records lack a user. A positive count builds an `AlertDialog` on `appContext`. Otherwise it starts a `LoadCountTask` with `loadCallback`. The outer else starts exactly the same task. `onResume` starts it a third time when `studyInfo` is set. So one statement, `new LoadCountTask(this.loadCallback, appContext).execute(new String[0])`, appears three times, and two of those copies are sibling fallbacks of one condition.

The nesting exists only because the database count should be queried only for a signed-in user. Java's `&&` short-circuits, so the two tests can be joined into one condition without changing when `countLearnedWithoutUser` runs. It still runs only after `isLoggedIn()` returns true. That collapses the structure to one if and one else: prompt in one branch, load in the other.

I'll give the load its own private method, `loadCounts`. Both `syncOrLoad` and `onResume` will call it. I considered making it package-visible so `ClearCallback` could use it too. That class builds the same task from `fragment.loadCallback` and `LearnedFragment.appContext`. But it lives in another file and this change stays in this one, so the helper stays private. Its doc comment says what the task feeds, and the `loadCallback` field keeps its name because `ClearCallback` reads it.

The dialog construction moves into a private `showLinkPrompt`. This keeps `syncOrLoad` short enough to show the decision at a glance. The comment about the dialog needing a live activity moves with it, because that is where the builder is created on `appContext`. While there, I use the int-resource overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` instead of calling `appContext.getString` four times. The builder resolves those ids against the context it was built on, which is `appContext`, so every label text stays identical. The listeners stay `ClearConfirmListener` and `ClearCancelListener`, built on `this`, exactly as now.

The same simplification applies in `onCreateView`. There, `emptyText` gets its text through `appContext.getString(R.string.empty_learned)`. `TextView.setText(int)` looks the id up through the view's own context, which comes from the inflater of the fragment's activity. In practice that is the same activity `MainActivity` hands to `newInstance`, so the text is unchanged.

The spinner is also switched on twice. `onCreateView` calls `refreshLayout.setRefreshing(true)`, and `onViewCreated` calls it again right after, with nothing else in that override but the `super` call. Both run in the same main-thread pass when the view is created. `LearnedLoadCallback.onFinish` runs from the task's completion on the main thread, so it cannot slip in between them. The second call is therefore a no-op, and I drop the `onViewCreated` override completely. `Fragment.onViewCreated` does nothing by default, and no other code in the program calls or relies on this override. I extend the comment in `onCreateView` so it says this is the one place the view turns the spinner on.

One edge case stays exactly as before, and I'm deliberately not touching it. If the first load finished before `onCreateView` ran, the spinner is still forced on there, and only a later load turns it off. That is existing behaviour and not duplication, so it is out of scope.

In `startLesson`, `fragment.studyInfo` is dereferenced five times: for `endTime`, `courseId`, `sessionId`, `uniqueId` and `title`. A local `info` makes the player call readable. I keep `media.url` read first, as today. If `media` were null, the same `NullPointerException` fires before `parseDuration` is reached, instead of a `NumberFormatException` from a bad end time taking precedence. The call to `parseDuration` and the order of arguments to `AppUtils.startVideoPlayer` stay the same. For an `endTime` of "05:30" the position is still (5*60+30)*1000 = 330000 both before and after.

Concrete cases for `syncOrLoad` show the equivalence. Signed in with 3 unlinked records: today the outer if and the inner count test both pass, and the dialog shows. With the new lines, `isLoggedIn()` is true and `3 > 0`, so `showLinkPrompt` shows the same dialog. Signed in with 0 unlinked records: today it falls to the inner else and starts the task. Now the joined condition is false and `loadCounts` starts it. Signed out: today the outer else starts the task without touching the database. Now `&&` stops at `isLoggedIn()`, `countLearnedWithoutUser` is never called, and `loadCounts` runs. `onRefresh` still goes through `syncOrLoad`, so the prompt still reappears on refresh while any record lacks a user.

A test should pin down those three branches. For each one it should check whether a dialog appears, whether exactly one `LoadCountTask` is started, and, for the signed-out case, that the unlinked count is never queried. A separate test should check that the dialog's title, message and button labels still equal the `reminder`, `box_link_prompt`, `dialog_positive` and `dialog_negative` strings. After the view is created, the refresh layout should report refreshing until the load callback finishes. Finally, `startLesson` should still pass the parsed end time as the position.

@@ -81,31 +81,42 @@
 
     static void startLesson(LearnedFragment fragment, VideoInfo media) {
         String mediaUrl = media.url;
+        CourseItem info = fragment.studyInfo;
         // The stored end time, in milliseconds, is passed to the player as its position argument.
-        int position = parseDuration(fragment.studyInfo.endTime);
+        int position = parseDuration(info.endTime);
         // appContext is cast to BaseActivity; a context of any other type throws
         // ClassCastException here.
-        AppUtils.startVideoPlayer((BaseActivity) appContext, mediaUrl, "", fragment.studyInfo.courseId,
-                fragment.studyInfo.sessionId, fragment.studyInfo.uniqueId, fragment.studyInfo.title, position, null);
+        AppUtils.startVideoPlayer((BaseActivity) appContext, mediaUrl, "", info.courseId,
+                info.sessionId, info.uniqueId, info.title, position, null);
+    }
+
+    /**
+     * Starts LoadCountTask, whose LearnedLoadCallback puts the rows into items and the adapter.
+     */
+    private void loadCounts() {
+        new LoadCountTask(this.loadCallback, appContext).execute(new String[0]);
+    }
+
+    /**
+     * Asks the signed-in user whether local records that have no user should be linked. The
+     * dialog is built on appContext, so it can show only while that context is a live activity.
+     */
+    private void showLinkPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setTitle(R.string.reminder).setMessage(R.string.box_link_prompt).setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.dialog_positive, new ClearConfirmListener(this));
+        builder.setNegativeButton(R.string.dialog_negative, new ClearCancelListener(this));
+        builder.show();
     }
 
     private void syncOrLoad() {
-        // Only a signed-in user is asked about unlinked records; otherwise, or when none lack a
-        // user, the counts load directly.
-        if (MyApplication.ssoManager.isLoggedIn()) {
-            if (DbManager.getInstance(appContext).countLearnedWithoutUser() > 0) {
-                // The dialog is built on appContext, so it can show only while that context is a
-                // live activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                builder.setTitle(appContext.getString(R.string.reminder)).setMessage(appContext.getString(R.string.box_link_prompt)).setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(appContext.getString(R.string.dialog_positive), new ClearConfirmListener(this));
-                builder.setNegativeButton(appContext.getString(R.string.dialog_negative), new ClearCancelListener(this));
-                builder.show();
-            } else {
-                new LoadCountTask(this.loadCallback, appContext).execute(new String[0]);
-            }
+        // Only a signed-in user is asked about unlinked records (the count is not queried
+        // otherwise); when signed out, or when none lack a user, the counts load directly.
+        if (MyApplication.ssoManager.isLoggedIn()
+                && DbManager.getInstance(appContext).countLearnedWithoutUser() > 0) {
+            showLinkPrompt();
         } else {
-            new LoadCountTask(this.loadCallback, appContext).execute(new String[0]);
+            loadCounts();
         }
     }
 
@@ -128,14 +139,14 @@
         View view = inflater.inflate(R.layout.fragment_lessons, null);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         this.refreshLayout.setOnRefreshListener(this);
-        // The load from onCreate is already running, so the spinner shows at once;
-        // LearnedLoadCallback.onFinish turns it off.
+        // The load from onCreate is already running, so the spinner shows at once; this is the
+        // only place the view turns it on, and LearnedLoadCallback.onFinish turns it off.
         this.refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(new int[]{android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light});
         recyclerView = ((RecyclerView) view.findViewById(R.id.recycler_view));
         this.emptyView = view.findViewById(R.id.empty_view);
         this.emptyText = ((TextView) this.emptyView.findViewById(R.id.empty_text));
-        this.emptyText.setText(appContext.getString(R.string.empty_learned));
+        this.emptyText.setText(R.string.empty_learned);
         layoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -174,13 +185,7 @@
         AVAnalytics.onFragmentStart("LearnedFragment");
         // Back from a lesson opened here: the player stored a new end time, so the rows are read again.
         if (studyInfo != null) {
-            new LoadCountTask(this.loadCallback, appContext).execute(new String[0]);
+            loadCounts();
         }
     }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.refreshLayout.setRefreshing(true);
-    }
 }
